A screen that shows the parameter list can't deselect everything in one step. Emptying the checked positions alone leaves the selected parameters, their flags and the 30-item lock behind. Offer one complete way to clear the selection, leaving button styling to the screen.

The selection lives in several places: the static `selected` list, the flag on each `MonitoringParameter`, and the position map `mCheckedItems`. On top of that, each adapter has a private `isMaxSelectionReached`, and while it is true, binding disables every unchecked row. Screens already call `mCheckedItems.clear()` directly, but that touches only one of these, and the lock is private, so a host has no way to release it without a row click or a fresh limit check.

Take a list whose parameters with ids 4 and 9 are selected at positions 0 and 2, with the lock on. Clearing only the map leaves both parameters in `selected` with their flags set, so `getSelectedList`, which filters on the flag, can still return "4" and "9", and the lock stays true. With a full clear, both flags become false, `selected` and the map are empty, `getSelectedList` returns an empty list and every row is enabled on the next bind. With nothing selected to begin with, the same call only rebinds the rows.

I put this in a public `clearSelection` on the adapter, since the lock and the refresh belong here. Reloading through `updateList` is no substitute: it seeds from the flags, so the same parameters would come back selected. I walk `list` to reset the flags so that they agree with the empty map whether or not a row is on screen. I don't ask the host for its limit again, because an empty selection can't be at it; the lock simply goes to false. Restyling the save and monitor buttons stays with the calling screen, and the method's comment says so.

The comment on `isMaxSelectionReached` has to mention the reset, as it describes the click as the only thing that sets the lock. Because the lock is per instance, another live adapter keeps its own value until its next check. A test should pin down that after clearing, every flag is false, both static collections are empty, `getSelectedList` is empty and `getList` still holds all its parameters.

@@ -28,8 +28,9 @@
 
     private Context context;
     /**
-     * Set from the host's maximumSelectionOfParameters after each click. While true, binding
-     * disables every unchecked row.
+     * Set from the host's maximumSelectionOfParameters after each click and by
+     * checkCurrentSelection, and reset by clearSelection. While true, binding disables every
+     * unchecked row.
      */
     private boolean isMaxSelectionReached = false;
 
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Deselects every parameter of the current list and releases the limit lock, so all rows are
+     * clickable again. The list itself is kept. The host restyles its own buttons afterwards.
+     */
+    public void clearSelection(){
+        // The flags are reset here too, because rows that are off screen are not rebound.
+        for (MonitoringParameter param : list) {
+            param.setSelected(false);
+        }
+        selected.clear();
+        mCheckedItems.clear();
+        isMaxSelectionReached = false;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedList(){
         // Keeps only entries whose flag is still set and converts each id to a string. The result
         // is never null and is empty when nothing is selected.
